Every test in the portal data test class pays for the full portal setup: the HTTP stub server is started again, and the server config and the channel info are fetched and parsed again. This happens even for the update-time test, which only compares timestamp strings and reads a local file path. As the class grows, that setup becomes the slowest part of the suite.

The stub server should start once for the class. Only tests that actually read portal data should load the config and channel info. All existing checks must keep their current strength.

The `setUp` method carries `@Before`, so it runs before every test method. It makes three calls: `PortalServer.start()`, then `ServerConfigInfoHelper.loadConfigInfo(ctx)`, then `channels.loadChannelsInfo()`. The last two go over HTTP to the stub portal and parse the responses into the test's application context. With five tests the server start runs five times, and so does each fetch.

The class comment promises exactly that order: "Before each test, setUp starts the server, then loads the server config and then the channel info." The order is right. Applying it to every test is the weakness.

Two of the costs differ in kind. Starting the stub server is probably the most expensive step, because it binds a socket and brings up a listener. `PortalServer.start()` is static and takes no context, so nothing in the call ties it to a single test.

Loading the config and channels is different. Both calls write into state reached through `ctx`, and Robolectric gives each test a fresh application and clean app data. That state has to be rebuilt per test for any test that reads it. So I can share the server across the class, but I cannot share the portal data.

The second waste is `needUpdateWhenNoLocalTimeOrServerLater`. It calls `UpdateTimeManage.getLocalUpdateTime("/no/lmt.txt")` and `UpdateTimeManage.isNeedUpdate` on literal timestamps such as "20121201080000" and "20121202080000". None of that touches the server, the config or the channel list. Today it still waits for a server start and two HTTP round trips before checking four string comparisons.

My plan has two parts. First, move the server start into a static method annotated `@BeforeClass`, which means swapping the `org.junit.Before` import for `org.junit.BeforeClass`. Second, turn the remaining two calls into a private `loadPortal()` helper, which each portal-reading test calls as its first statement.

The four tests that read portal data are `parsesEachPortalFile`, `subscriptionIsFirstLevelUntilSaved`, `pagesHoldFiveDocuments` and `offlineReadsTheLocalCopy`. Each gets that one call. The update-time test gets nothing, so it runs with no network at all.

The class comment must be rewritten to say that the server starts once and that only portal tests load the config and then the channel info. Otherwise it would describe a setUp that no longer exists.

I also considered keeping `@Before` and guarding it with a flag so it loads only once. That breaks as soon as Robolectric resets the application between tests, because the second test would find an empty channel list. The flag would just be a cache that lies.

Another option was to start the server inside `loadPortal()`. That keeps the per-test restart, which is the part I most want gone. Splitting the update-time test into its own class would also work, but it touches other files. The rule is cheap and belongs next to the data it guards.

One edge case needs checking. Under `RobolectricTestRunner`, `@BeforeClass` runs inside the sandbox, and a static field in `PortalServer` probably survives from one test to the next in the same class. If the stub kept its socket in state that Robolectric resets, later tests would fail to connect, so I still have to confirm the server stays reachable across tests.

If `start()` happens to be idempotent today, calling it once is just as correct and strictly cheaper. The helper must declare `throws Exception` like the old setUp, and the four tests already declare it, so no signatures change.

Order inside each test matters where the old setUp had already run before the first statement. In `offlineReadsTheLocalCopy`, the online `queryDocuments(news, 1)` must still see loaded channels. In `subscriptionIsFirstLevelUntilSaved`, the first `getChannelList()` must still be the first-level list "1 2 3 4". Putting `loadPortal()` first in each method, before `findById` or any other lookup, keeps the state each assertion sees identical to today.

Two examples show the effect. For `needUpdateWhenNoLocalTimeOrServerLater`, the current run is server start, config fetch, channel fetch, then the four assertions giving true, true, false, false. The new run goes straight to the same four results. For `pagesHoldFiveDocuments`, the current run starts a server and then loads. The new run reuses the class's server and loads config and channels once. It still gets "101 102 103 104 105", "106 107" and "" for pages 1, 2 and 3. No assertion is dropped or loosened, and the `ids` helper is untouched.

@@ -2,8 +2,9 @@
  * Exercises the channel and document services against portal files fetched over HTTP. It covers
  * the update-time rule, parsing of the config, channel and document files, subscription saving,
  * paging, and offline reads from the local copy. The fields are built with the Robolectric
- * application context. Before each test, setUp starts the server, then loads the server config and
- * then the channel info.
+ * application context. The stub portal server starts once for the whole class. Each test that
+ * reads portal data first calls loadPortal, which loads the server config and then the channel
+ * info into that test's context; the update-time test needs neither and skips both.
  */
 package com.calbedor.service;
 
@@ -17,7 +18,7 @@
 import com.calbedor.util.FileHelper;
 import com.calbedor.util.Tool;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,20 @@
 	private ChannelService channels = new ChannelService(ctx);
 	private DocumentService documents = new DocumentService(ctx);
 
-	@Before
-	public void setUp() throws Exception {
+	/**
+	 * Starts the stub portal server once for the class instead of before every test.
+	 */
+	@BeforeClass
+	public static void startServer() throws Exception {
 		PortalServer.start();
+	}
+
+	/**
+	 * Loads the server config and then the channel info into this test's application context.
+	 * Robolectric gives each test a fresh context, so every test that reads portal data calls this
+	 * first; tests that only check pure rules leave it out and make no HTTP requests.
+	 */
+	private void loadPortal() throws Exception {
 		ServerConfigInfoHelper.loadConfigInfo(ctx);
 		channels.loadChannelsInfo();
 	}
@@ -67,6 +79,7 @@
 
 	@Test
 	public void parsesEachPortalFile() throws Exception {
+		loadPortal();
 		assertEquals("示例门户", ServerConfigInfoHelper.getConfigInfo(ctx, "appname"));
 		assertEquals("1 2 3 4", ids(channels.getFirstlevelChannels()));
 		assertEquals("http://m.portal.example/news/guonei/", channels.getServerChannelPath(5));
@@ -79,6 +92,7 @@
 
 	@Test
 	public void subscriptionIsFirstLevelUntilSaved() throws Exception {
+		loadPortal();
 		// Before anything is saved, the subscription list is the first-level channel list.
 		assertEquals("1 2 3 4", ids(channels.getChannelList()));
 		channels.saveSubscribe(Arrays.asList(channels.findById(4), channels.findById(1)));
@@ -88,6 +102,7 @@
 
 	@Test
 	public void pagesHoldFiveDocuments() throws Exception {
+		loadPortal();
 		Channel news = channels.findById(1);
 		// Seven documents at five per page: page 1 holds 101–105, page 2 holds 106–107, and page 3
 		// is empty.
@@ -98,6 +113,7 @@
 
 	@Test
 	public void offlineReadsTheLocalCopy() throws Exception {
+		loadPortal();
 		Channel news = channels.findById(1);
 		// Runs an online query before switching to offline mode.
 		documents.queryDocuments(news, 1);
